The scan result for an outbound order carries its detail lines, but nothing helps a scanner work against them. To match a scanned goods barcode, every caller has to walk the lines and compare barcodes itself. It also has to decide which line to use when one barcode sits on more than one line, and keep each line's remaining quantity by hand. I want the order to find the line for a scanned barcode and report how much is still left to ship. Each line should accept a taken-out quantity only when it fits what remains, so a quantity can never drop below zero.

Today the class is a plain carrier. The header holds String values and a list of StockOutDetailViewsBean lines. Each line has a skuBarcode kept as text and an unoutedCount kept as a double. Nothing in the class links these two fields, even though a scanning screen needs them together. It reads a barcode, finds the line it belongs to, and counts quantity off that line until nothing is left. The bean has no lookup and no way to lower unoutedCount other than setUnoutedCount. It has no total for the whole order either.

I know the fast-out screen already iterates getStockOutDetailViews to build its outbound DTO. So the lines are the working set of that flow, and a scan step on top of it would have to repeat the same loop. Each such loop has to settle the same questions: exact or loose comparison, what to do when the list is unset, and which line wins when a barcode repeats. Those answers belong to the order and its lines. The bean is where they should be decided once.

The first piece is a lookup on the header, findDetailByBarcode. It compares the scanned text with skuBarcode using equals. That is deliberate. The field comment says barcodes are stored as text so leading zeros survive, and a trimmed or numeric comparison would undo that. The lookup does no trimming or case folding. This matches the file's rule that header values are kept exactly as set.

The interesting case is a barcode on more than one line, for example the same SKU split across two detail rows. A plain first-match search would keep returning the first row even after it is fully counted off, and the scanner would get stuck. So the lookup prefers the first matching line that still has quantity left. When every matching line is used up, it falls back to the first match. With that fallback a caller can tell "this goods is on the order but already done" (a line comes back with nothing left) from "this goods is not on the order" (null comes back).

Null is also the answer when the barcode is null or when stockOutDetailViews is still unset. The field comment already says the list is null until its setter runs. I skip null entries in the list rather than fail, because the list is the caller's own reference and could hold anything. These checks only serve the lookup; they are not a general guard pass over the class.

The second header piece is getTotalUnoutedCount. It sums unoutedCount over the non-null lines and gives 0.0 when the list is unset. I keep it a raw sum rather than clamping negatives. The bean gives no meaning to a negative remainder from the server, and silently hiding one would make the total disagree with the lines. The comment says so.

On the line, I add hasUnouted, which is true only when unoutedCount is above zero. I also add recordOut(double count), which lowers unoutedCount by count. It refuses, returning false and changing nothing, when count is not above zero or is larger than what remains. I write the first test as !(count > 0) so that NaN is refused too. A plain count <= 0 test would let NaN through and turn the remainder into NaN. Returning a boolean instead of throwing fits this file, which throws nothing anywhere, and a scan screen wants to show a message rather than catch an exception.

I considered putting the whole scan on the header, a single call that takes a barcode and a quantity. That call would need a null result to mean both "not found" and "too much". The two-step form keeps those outcomes apart: find the line, then ask it to take the quantity. The header call would also duplicate what the line can decide alone, and the line class is static with no link back to its header. recordOut therefore has to live on the line anyway.

A worked case: the list holds line B with skuBarcode "0123" and unoutedCount 0, followed by line A with skuBarcode "0123" and unoutedCount 2. Today findDetailByBarcode does not exist, and a hand-written first-match loop lands on B, which has nothing left. With the change, findDetailByBarcode("0123") returns A, because B has nothing left. A.recordOut(2.5) returns false and A stays at 2.0. A.recordOut(1) returns true and A drops to 1.0. getTotalUnoutedCount then reads 1.0, and findDetailByBarcode("123") returns null, because the leading zero matters.

A second case: after A.recordOut(1) succeeds again, A reads 0.0 and hasUnouted is false. findDetailByBarcode("0123") now finds no line with quantity left and returns B, the first match, with hasUnouted false. The caller can report the goods as already complete. Fractional counts such as 0.5 work because unoutedCount is a double. Steps that do not add up exactly in binary, such as repeated 0.1, can leave a tiny remainder. I leave rounding to the caller, since the bean stores no unit precision.

Several comments have to change with this. The file's opening comment should mention the barcode lookup and counting off. The stockOutDetailViews comment should say the new lookup and total read that same live list, so outside changes to it show up in them. The nested class comment should say a line can count off its own quantity. The unoutedCount comment should say recordOut lowers it but never below zero. The flag comment, saying the class gives no meaning to isBatch and its siblings, stays true, so I leave it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and getName still returns outNo. The DTO-building code reads the same values it reads today, so JSON mapping of the bean should be unaffected. The new public names are not bean-style getters except getTotalUnoutedCount, and a serializer that writes getters would at most emit one extra derived number. That still has to be checked against the serializer in use; most likely the bean is only ever parsed, never written.

Tests should pin the exact-match rule with and without a leading zero. They should cover the preference for a line with quantity left over an earlier used-up one, and the fallback to the first match when all matching lines are done. The null cases need checks too: unset list, null barcode and null entries. recordOut needs checks for refusing zero, negative, NaN and over-count without touching the value. Plus a check that an exact remaining count brings the line to 0.0, after which hasUnouted reads false. getTotalUnoutedCount should read 0.0 on an unset list and follow recordOut calls.

@@ -4,7 +4,9 @@
  * all Strings and are stored exactly as set, with no parsing or trimming. The class also
  * implements IItemName and offers outNo as its name, so code reading items through that interface
  * gets the order number. The nested line class is static and holds no link back to a header
- * instance.
+ * instance. For scanning, the header can find the detail line that matches a scanned barcode and
+ * report the quantity still to ship, and each line can count off a taken-out quantity without
+ * ever going below zero.
  */
 package df.jky.pda.common.fast_out_warehouse.bean;
 
@@ -43,7 +45,8 @@
     private String relDataId;
     /**
      * Null until setStockOutDetailViews runs; the getter hands back the stored reference itself,
-     * so a caller that adds or removes lines changes this bean's content.
+     * so a caller that adds or removes lines changes this bean's content. findDetailByBarcode and
+     * getTotalUnoutedCount read this same live list, so such changes show up in them as well.
      */
     private List<StockOutDetailViewsBean> stockOutDetailViews;
     private String vendName;
@@ -201,8 +204,52 @@
     }
 
     /**
+     * Returns the detail line for a scanned barcode. skuBarcode is compared with equals, so case
+     * and leading zeros must agree and nothing is trimmed. When several lines carry the barcode,
+     * the first one that still has quantity left wins; if none has any left, the first match is
+     * returned so the caller can tell a finished line from a barcode that is not on this order.
+     * Returns null when the barcode is null, the lines are unset or no line matches.
+     */
+    public StockOutDetailViewsBean findDetailByBarcode(String barcode) {
+        if (barcode == null || stockOutDetailViews == null) {
+            return null;
+        }
+        StockOutDetailViewsBean firstMatch = null;
+        for (StockOutDetailViewsBean detail : stockOutDetailViews) {
+            if (detail == null || !barcode.equals(detail.getSkuBarcode())) {
+                continue;
+            }
+            if (detail.hasUnouted()) {
+                return detail;
+            }
+            if (firstMatch == null) {
+                firstMatch = detail;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Sums unoutedCount over all non-null detail lines as they stand, negative values included;
+     * reads 0.0 while the lines are unset.
+     */
+    public double getTotalUnoutedCount() {
+        double total = 0;
+        if (stockOutDetailViews == null) {
+            return total;
+        }
+        for (StockOutDetailViewsBean detail : stockOutDetailViews) {
+            if (detail != null) {
+                total += detail.getUnoutedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One detail line; static, so it can be built without an enclosing result object, and nothing
-     * in it refers back to its header.
+     * in it refers back to its header. A line counts off its own taken-out quantity through
+     * recordOut.
      */
     public static class StockOutDetailViewsBean {
         private String cateCode;
@@ -235,7 +282,8 @@
         private String skuName;
         private String unitName;
         /**
-         * A double, so fractional quantities such as 2.5 fit; unset it reads 0.0.
+         * A double, so fractional quantities such as 2.5 fit; unset it reads 0.0. recordOut lowers
+         * it but never below zero; setUnoutedCount still stores any value as given.
          */
         private double unoutedCount;
 
@@ -358,5 +406,25 @@
         public void setUnoutedCount(double unoutedCount) {
             this.unoutedCount = unoutedCount;
         }
+
+        /**
+         * True while this line still has a quantity above zero left to take out.
+         */
+        public boolean hasUnouted() {
+            return unoutedCount > 0;
+        }
+
+        /**
+         * Counts count units of this line as taken out by lowering unoutedCount. The count must be
+         * above zero and no larger than what is left; otherwise, NaN included, nothing changes and
+         * false is returned. Rounding of fractional steps is left to the caller.
+         */
+        public boolean recordOut(double count) {
+            if (!(count > 0) || count > unoutedCount) {
+                return false;
+            }
+            unoutedCount -= count;
+            return true;
+        }
     }
 }
